A longitudinal acceleration reading can only be taken out as a raw signed number. Anyone who wants to know whether the vehicle is speeding up or slowing down has to interpret the sign, handle a missing reading and filter out sensor noise around zero on their own. We want the reading itself to answer those questions, and to give the strength of a deceleration as a positive number. The noise threshold should be selectable per reading, zero unless stated, and a negative or NaN threshold should be refused. Existing construction, equality and transmitted data must stay as they are.

The wrapper hands out its one number through getLongitudinalAcceleration, which returns a Double when the element exists and has a value, and null otherwise. That is faithful to the data, but it stops short of what an acceleration is usually read for. The sign carries the direction and the magnitude carries the strength, and neither can be asked for directly. Each consumer has to write the comparison again, with the null check in front of it.

The program already has a consumer of this kind. EcoBreakingProcessor wraps an incoming DataObject, asks hasLongitudinalAcceleration and then copies the Double into a field of its own. Going by its name it probably cares about slowing down, so it probably interprets the sign somewhere further on, though that still has to be checked. The wrapper is the natural home for that interpretation, because it already knows when a value is absent.

A bare sign test is not enough on its own. An acceleration signal rarely rests at exactly zero, so a vehicle rolling at constant speed can deliver small values on either side. With a plain comparison against zero, each of those would flip the answer between speeding up and slowing down. I therefore want a dead band: a magnitude up to and including the band counts as neither, and only values beyond it have a direction.

The width of that band depends on the sensor and on the purpose, and nothing in this class tells me a good figure. I do not want to invent one, so the band is zero unless the caller chooses otherwise, which makes the default a pure sign test. I express it in the same unit as the element, which avoids any claim about what that unit is.

The band could be an argument of each query, but then two questions about one reading could be asked with different bands and contradict each other. It could also be a setter, but the wrapper has a notion of being locked that belongs to the DataObject, and a mutable local field beside it would raise the question of whether locking covers it. A final field fixed at construction avoids both. It also suits the way the processor works, since it builds a wrapper around a DataObject and can name the band right there.

So I add a constructor taking the DataObject and the band, and let the two present constructors delegate to it with a band of zero. The one-argument form still relabels the url of the object it is given and still falls back to a fresh object on null. The empty form passes null and so ends in initNoData just as it does today. Because the new signature has two parameters, a call with a single null literal stays unambiguous, which a one-argument constructor taking a Double would have spoiled.

A negative or NaN band makes no sense, and a negative one would even let a value of zero count as both directions at once. I reject both with an IllegalArgumentException, the type the setter already declares. Writing the test as a negated "greater than or equal to zero" catches NaN without a separate check. It runs before the url is set, so a refused call leaves the caller's DataObject untouched. An infinite band passes and simply means that no reading ever has a direction, which is harmless.

Take a reading of -0.04 and a band of 0.1. Under the present lines the getter returns -0.04, and a caller testing for less than zero concludes that the vehicle is slowing down. With the new methods isDecelerating compares -0.04 with -0.1 and answers false, isAccelerating answers false too, and getDeceleration returns null. For -2.5 with the same band the getter still returns -2.5, while isDecelerating is true and getDeceleration returns 2.5. The band only decides whether there is a direction; it is not subtracted from the strength.

A missing or empty element makes both questions answer false, so "not decelerating" does not imply "accelerating", nor that a reading exists at all. hasLongitudinalAcceleration remains the way to tell those cases apart, and I say so in the comment. A NaN reading fails both comparisons and lands in the same neutral place. The sign is that of the element: positive is taken as accelerating and negative as decelerating, which is the usual convention for forward travel. The class knows nothing about reversing, so the comment states the sign rule and does not promise more.

Equality needs a deliberate decision, since the object gains a second field. The band describes how one consumer reads the value and is not part of the message, so two wrappers around equal data should stay equal whatever their bands are. I leave equals and hashCode computing what they compute now and record the reason in the comment beside the comparison and in the header. The band is never written into the DataObject either, so nothing about what is sent changes.

A test should pin the boundary first: with a band of 0.1, readings of 0.1 and -0.1 are neither, and readings just outside are one or the other. It should cover an empty wrapper, where both questions are false and the deceleration is null, and a zero reading with the default band. It should check that a negative and a NaN band are refused with the url of the passed object unchanged. Finally it should confirm that wrappers with different bands around the same DataObject are equal and share a hash code.

@@ -2,7 +2,10 @@
  * Wraps a DataObject under the url "longitudinalAcceleration" that holds one numeric element of
  * the same name, read and written as a Double. The getter returns null when the element is missing
  * or empty. The setter adds the element if the wrapped object lacks it and otherwise updates it.
- * Equality and hashing depend only on the DataObject.
+ * On top of the raw value the class tells whether it means accelerating or decelerating. A dead
+ * band, fixed at construction, keeps small readings around zero from counting as either.
+ * Equality and hashing depend only on the DataObject. The dead band is local to the wrapper and
+ * is never written into the data.
  */
 package de.tellero.sai;
 
@@ -16,10 +19,14 @@
 	
 	private static final String MEMBER_LONGITUDINALACCELERATION = "longitudinalAcceleration";
 	
+	private static final double NO_DEAD_BAND = 0.0;
+	
 	private DataObject dataObject;
 	
+	private final double deadBand;
+	
 	public LongitudinalAcceleration() {
-		initNoData();
+		this(null, NO_DEAD_BAND);
 	}
 
 	/**
@@ -28,6 +35,22 @@
 	 * starts with a null value.
 	 */
 	public LongitudinalAcceleration(DataObject dataObject) {
+		this(dataObject, NO_DEAD_BAND);
+	}
+
+	/**
+	 * Treats the DataObject like the constructor above and also sets the dead band, given in the
+	 * unit of the element. Readings whose magnitude does not exceed it count as neither
+	 * accelerating nor decelerating.
+	 *
+	 * @throws IllegalArgumentException if the dead band is negative or NaN; the DataObject is
+	 *         left untouched in that case
+	 */
+	public LongitudinalAcceleration(DataObject dataObject, double deadBand) {
+		if (!(deadBand >= 0.0)) {
+			throw new IllegalArgumentException("dead band must not be negative or NaN: " + deadBand);
+		}
+		this.deadBand = deadBand;
 		if (dataObject == null) {
 			initNoData();
 		} else {
@@ -57,6 +80,13 @@
 		return OBJECT_URL;
 	}
 
+	/**
+	 * The magnitude up to which a reading has no direction; zero unless given at construction.
+	 */
+	public double getDeadBand() {
+		return deadBand;
+	}
+
 	public boolean hasLongitudinalAcceleration() {
 		DataElement e = dataObject.getElement(MEMBER_LONGITUDINALACCELERATION);
 		return (e != null && e.hasValue());
@@ -65,6 +95,31 @@
 	public Double getLongitudinalAcceleration() {
 		DataElement element = dataObject.getElement(MEMBER_LONGITUDINALACCELERATION);
 		return (element != null && element.hasValue()) ? element.getValueAsDouble() : null;
+	}
+
+	/**
+	 * True if the value is positive and lies outside the dead band. A missing value gives false
+	 * here and in isDecelerating; use hasLongitudinalAcceleration to tell that case apart.
+	 */
+	public boolean isAccelerating() {
+		Double value = getLongitudinalAcceleration();
+		return value != null && value > deadBand;
+	}
+
+	/**
+	 * True if the value is negative and lies outside the dead band.
+	 */
+	public boolean isDecelerating() {
+		Double value = getLongitudinalAcceleration();
+		return value != null && value < -deadBand;
+	}
+
+	/**
+	 * The strength of the deceleration as a positive number, or null if isDecelerating is false.
+	 * The dead band is not subtracted from it.
+	 */
+	public Double getDeceleration() {
+		return isDecelerating() ? -getLongitudinalAcceleration() : null;
 	}
 
 	public void setLongitudinalAcceleration(Double p_value) throws IllegalArgumentException {
@@ -98,7 +153,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		// Only the same class can compare equal. Two wrappers are equal when their DataObjects
-		// are, and hashCode above (31 plus the data hash) agrees with this.
+		// are, and hashCode above (31 plus the data hash) agrees with this. The dead band only
+		// steers how the value is read, so both leave it out.
 		LongitudinalAcceleration other = (LongitudinalAcceleration) obj;
 		if (dataObject == null) {
 			if (other.dataObject != null)
